Every numeric or date-like value in a notification entry reaches callers only as a raw string. Ordering notifications by sequence, comparing sequence values or reading the send time means each caller writes its own parse. A malformed or blank value then throws wherever that parse happens to sit. The model should offer safe typed reads of the two sequence values and of sendDate, a numeric ordering for lists of entries, and numeric writes for the sequences. The JSON shape, the existing string getters and setters, and the constructor must keep working exactly as today.

Today the class is a plain carrier. Each of the 16 fields is a String bound to a JSON key by @SerializedName. The constructor and the getters and setters only move references. The header comment states this outright: sendDate, the sequence values and every flag stay raw strings. The comment on appViewSeq names the cost. Numeric ordering or arithmetic needs a parse by the caller, and a non-numeric value only fails at that point. The comment on sendDate says no date parsing happens here, so whatever format arrives is passed through unchanged.

The gap is that this model is the only place that knows which of its fields are sequences and which one is a date. Yet it gives callers nothing but strings. The history adapter keeps a List of these entries, and any sorting or lookup it does by sequence has to call Long.parseLong or Integer.parseInt itself. If appViewSeq arrives as "abc", as an empty string, or is missing so the field is null, that parse throws NumberFormatException inside view code. Sorting by the raw string is also wrong. Comparing "9" and "10" as strings puts "10" first.

I want typed reads that never throw for bad data. For appViewSeq and contentSeq I plan to add getAppViewSeqValue and getContentSeqValue, each returning a Long. The value is null when the raw string is null, blank or not a whole number. One private parseSequence helper holds the rules: trim, treat empty as absent, and catch NumberFormatException from Long.valueOf. I use a boxed Long rather than a primitive with a sentinel because any sentinel I pick, such as -1 or 0, could in principle be a real sequence. Null is also already the convention for a missing key in this class, so callers get a single test for "no usable value".

Take appViewSeq as " 42 ". Today a caller gets " 42 ", and Long.parseLong(" 42 ") throws because of the spaces. With the new reader, getAppViewSeqValue returns 42. For "abc", "" or "12.5" the new reader returns null, where a caller's own parse throws today. The raw getter still returns exactly the stored string in every case, so nothing that reads getAppViewSeq changes.

For ordering I add two public static comparators, BY_APP_VIEW_SEQ and BY_CONTENT_SEQ. They compare the parsed values in ascending order and put entries without a usable value after all numbered ones, so one bad entry cannot break a sort. A list whose contentSeq values are "9", "10" and "x" sorts today as "10", "9", "x" if someone sorts the strings. With BY_CONTENT_SEQ it sorts as "9", "10", "x". Two unparseable entries compare equal, and since Collections.sort is stable they keep their incoming order. I write the comparators as anonymous Comparator classes rather than lambdas. That keeps them in the same plain style as the rest of the class and avoids depending on the language level. A null element in the list is not handled, because a list of notifications from Gson has no reason to hold one.

For sendDate the class does not know the format, and the JSON does not declare it. I will not guess a pattern. getSendDateAsDate takes the SimpleDateFormat pattern from the caller and returns a Date, or null when the stored value is null, blank or does not match. I set the formatter to non-lenient so impossible dates like "2020-02-30" are rejected instead of rolled forward to March. I use the overload of parse that takes a ParsePosition, then require the index to reach the end of the trimmed string. The plain parse(String) silently ignores trailing text, and that would hide a pattern mismatch.

Two examples show why the end check matters. With sendDate "2020-01-05 13:00" and pattern "yyyy-MM-dd HH:mm", the reader returns that moment in the default time zone. With the same value and pattern "yyyy-MM-dd", the parse stops at index 10 of a 16-character string, so the reader returns null. A naive parse(String) would have returned midnight of that day and quietly lost the time. I fix the locale to Locale.US so that parsing does not shift with the device language. The pattern is a programming decision, so an invalid pattern throwing IllegalArgumentException is fine, and a null pattern throws NullPointerException. The javadoc will say both.

On the write side I add setAppViewSeq(long) and setContentSeq(long). They store String.valueOf(value), so code that builds an entry from numbers does not format them by hand. These overload the existing String setters rather than replacing them. A call such as setAppViewSeq(null) still resolves to the String version, because null cannot convert to a primitive long, so every current call keeps its meaning. Gson reads and writes fields directly, not through setters, so the overloads do not touch serialization.

I deliberately do not change the field types. Turning appViewSeq into a long or sendDate into a Date would change how Gson reads the payload. A blank or non-numeric value would then fail the whole list during deserialization instead of failing at one caller. It would also change the public fields and getters that the adapter and NotificationObject rely on. The 16-argument constructor also stays exactly as it is.

I also leave the flags alone, meaning commentYn, couponYn and the other values whose meaning this class does not define. The linkType comment says meaning is decided by callers, not by this class. Giving those strings a boolean reading would mean picking an interpretation the class has no basis for. The header comment will now say that the flags are still left to callers.

Several comments become false or incomplete and need mending. The header comment says the getters and setters do no parsing and that everything stays a raw string. I keep the statement about storage and add that typed readers parse on demand. The sendDate comment says no date parsing happens in this class, which will no longer be true, so it will point to the typed reader and say the raw string still passes through unchanged. The appViewSeq comment says numeric use needs a parse by the caller. It will now point to the typed reader and the comparators instead. The class javadoc gains a note that the JSON shape is unchanged.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library, and Gson remains the only outside dependency.

A test should pin down several behaviours. parseSequence gives 42 for "42" and for " 42 ", and null for null, "", "   ", "abc", "12.5" and a value beyond the range of long. The comparators order "9" before "10" and put unparseable entries last. getSendDateAsDate returns null on trailing text, on an impossible date under non-lenient parsing, and on a null sendDate. The long setters store "7" for 7 and "-1" for -1. A Gson round trip of an entry should produce the same JSON as before.

@@ -2,15 +2,26 @@
  * Models one entry of a notification list as Gson reads it from JSON, with 16 String fields each
  * bound to its key by @SerializedName. NotificationObject holds a list of these entries. The
  * constructor, getters and setters only move references in and out of those fields, with no
- * parsing or checks. As a result sendDate, the sequence values and every flag stay raw strings.
+ * parsing or checks. As a result sendDate, the sequence values and every flag stay raw strings
+ * in storage. Typed readers for the sequence values and sendDate parse on demand and leave the
+ * stored strings untouched; the flags are still left to callers.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Without a no-argument constructor, Gson skips the 16-argument constructor and fills only the
  * keys present, so absent keys stay null.
+ *
+ * <p>The JSON shape is unchanged: every field is still read and written as a String. The typed
+ * readers never throw for bad data; they return null when a value is missing or unusable.
  */
 public class NotificationListObject {
     @SerializedName("pushTitle")
@@ -20,8 +31,9 @@
     public String pushContent;
 
     /**
-     * Kept as the raw string from the JSON. No date parsing happens in this class, so whatever
-     * format arrives is passed through unchanged.
+     * Kept as the raw string from the JSON, so whatever format arrives is passed through
+     * unchanged by getSendDate. getSendDateAsDate parses it on demand with a pattern chosen by
+     * the caller, because the JSON does not say which format it uses.
      */
     @SerializedName("sendDate")
     public String sendDate;
@@ -42,8 +54,9 @@
     public String appViewCd;
 
     /**
-     * Sequence values are Strings, so numeric ordering or arithmetic needs a parse by the caller,
-     * and a non-numeric value only fails at that point.
+     * Sequence values are stored as Strings. For numeric use, getAppViewSeqValue and
+     * getContentSeqValue return the parsed value or null, and BY_APP_VIEW_SEQ and BY_CONTENT_SEQ
+     * order entries numerically, so a non-numeric value never throws in the caller.
      */
     @SerializedName("appViewSeq")
     public String appViewSeq;
@@ -71,6 +84,32 @@
 
     @SerializedName("pushAplyGbn")
     public String pushAplyGbn;
+
+    /**
+     * Orders entries by the numeric value of appViewSeq, ascending. Entries whose appViewSeq is
+     * missing or not a whole number sort after all numbered entries and compare equal to each
+     * other.
+     */
+    public static final Comparator<NotificationListObject> BY_APP_VIEW_SEQ =
+            new Comparator<NotificationListObject>() {
+                @Override
+                public int compare(NotificationListObject left, NotificationListObject right) {
+                    return compareSequences(left.getAppViewSeqValue(), right.getAppViewSeqValue());
+                }
+            };
+
+    /**
+     * Orders entries by the numeric value of contentSeq, ascending. Entries whose contentSeq is
+     * missing or not a whole number sort after all numbered entries and compare equal to each
+     * other.
+     */
+    public static final Comparator<NotificationListObject> BY_CONTENT_SEQ =
+            new Comparator<NotificationListObject>() {
+                @Override
+                public int compare(NotificationListObject left, NotificationListObject right) {
+                    return compareSequences(left.getContentSeqValue(), right.getContentSeqValue());
+                }
+            };
 
     /**
      * Parameter order matches field order. Because all 16 parameters are Strings, swapping two
@@ -106,6 +145,14 @@
         return appViewSeq;
     }
 
+    /**
+     * Returns appViewSeq as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number that fits in a long. The stored string is not changed.
+     */
+    public Long getAppViewSeqValue() {
+        return parseSequence(appViewSeq);
+    }
+
     public String getBrandCd() {
         return brandCd;
     }
@@ -130,6 +177,14 @@
         return contentSeq;
     }
 
+    /**
+     * Returns contentSeq as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number that fits in a long. The stored string is not changed.
+     */
+    public Long getContentSeqValue() {
+        return parseSequence(contentSeq);
+    }
+
     public String getCouponYn() {
         return couponYn;
     }
@@ -167,6 +222,30 @@
     }
 
     /**
+     * Parses sendDate with the given SimpleDateFormat pattern in the default time zone and
+     * returns null when sendDate is null or blank, does not match the pattern, names an
+     * impossible date, or has text left over after the matched part. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getSendDateAsDate(String pattern) {
+        if (sendDate == null) {
+            return null;
+        }
+        String trimmed = sendDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Setters assign without checks, so null or empty strings are accepted.
      */
     public void setAppViewCd(String appViewCd) {
@@ -177,6 +256,13 @@
         this.appViewSeq = appViewSeq;
     }
 
+    /**
+     * Stores the number as its decimal string, so the JSON form is the same as for a String value.
+     */
+    public void setAppViewSeq(long appViewSeq) {
+        this.appViewSeq = String.valueOf(appViewSeq);
+    }
+
     public void setBrandCd(String brandCd) {
         this.brandCd = brandCd;
     }
@@ -201,6 +287,13 @@
         this.contentSeq = contentSeq;
     }
 
+    /**
+     * Stores the number as its decimal string, so the JSON form is the same as for a String value.
+     */
+    public void setContentSeq(long contentSeq) {
+        this.contentSeq = String.valueOf(contentSeq);
+    }
+
     public void setCouponYn(String couponYn) {
         this.couponYn = couponYn;
     }
@@ -232,4 +325,37 @@
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
+
+    /**
+     * Shared parse for the sequence fields: trims, treats blank as absent and returns null
+     * instead of throwing for anything that is not a whole number within the range of long.
+     */
+    private static Long parseSequence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending numeric order with missing values last; two missing values compare equal so a
+     * stable sort keeps their incoming order.
+     */
+    private static int compareSequences(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
